SmartWriterViewModel is harder to follow than its job requires. The step that runs the text through the wrapper is written out twice, once after a download and once when the feature is ready, so the copies can drift apart. Feature statuses are bare numbers explained only by a comment, the log tag is retyped at every call, and choosing a rewrite style builds an intermediate object just to read one field. Simplify this so that each fact is stated once. UI states, log messages, chosen styles and exceptions must stay exactly as they are.

The core of the problem is the inference step. When the download finishes, the callback calls `handleRunInference` with a lambda that evaluates `createdWrapper?.runInference(text) ?: emptyList()`. The `else` branch, which covers a feature that is ready, passes a lambda with exactly the same body. `handleRunInference` accepts any suspending producer of a list, but both of these places give it the same one, so the flexibility buys nothing and the fallback to an empty list has to be kept in step by hand.

I therefore want `handleRunInference` to take the text and do the wrapper call itself. Its first line becomes the single place where the wrapper is invoked and where a missing wrapper turns into an empty list. The alternative is to keep the lambda parameter and store one shared lambda in a local variable inside the launching function. That removes the repetition but keeps the indirection, and a reader still has to look in two places to learn what inference means here.

The moment at which `createdWrapper` is read matters, because it is a mutable property. Today the lambda reads it when `handleRunInference` invokes it, not when the callback is built. With the read inside `handleRunInference`, it still happens when inference starts, so a wrapper replaced during a long download is treated the same way as now. Passing the wrapper as an argument captured before the download would change that, so I avoid it.

The second awkward point is the status check. The `when` has the branches `0` and `1, 2`, and a comment above it explains that 0 is not available, 1 is downloadable and 2 is downloading. Named constants let the branches say this themselves. The comment can then cover what the names do not: every remaining status, including the null that results when there is no wrapper, goes on to inference. The local `status` is used only as the subject of the `when`, so the call can move there directly.

These constants keep the values 0, 1 and 2, and they stay private to the class. A library or another file probably defines the same status values somewhere, but I would have to check that before relying on it, and a private definition is enough to make this `when` readable. An enum would need a conversion from the raw number and a decision about unknown values, which is more machinery than three branches deserve.

The third point is the log tag. The string "AISmartWritingAssistance" is typed out in the not-available message, the download message, the arguments of `createDownloadCallback`, the debug message before inference and the error call in the `catch`. A typo in one of them would silently split the log output. One constant with the same text serves all five, and the messages themselves do not change.

The last point is the choice of rewrite style. `mapActionToApi` returns an `ActionMapping`, and the calling code reads only `rewriteStyle` from it. The second argument in `ActionMapping(null, true)` is never consulted by that code. A function that returns `Int?` says the same thing directly: a style number, or null when there is none. I leave the `ActionMapping` type itself alone, because whether anything else still uses it has to be checked separately.

I considered mapping by enum entry instead of by `ordinal`, which would remove the dependence on declaration order. However, that requires knowing which entry sits at each position, and a mistake would quietly change the style that an action uses. That is a change of a different nature, so the ordinals stay, and so does the comment warning about reordering. Ordinals 0 and 7 both give style 6 today, so they can share one branch.

Some concrete values show that the results are equal. For an action with ordinal 7, the present code builds `ActionMapping(6)` and reads 6 from it, while the new function returns 6 directly. For ordinal 1, the present code reads null and the `let` block is skipped, so nothing is launched and the UI state stays as it was; the new function returns null and the same block is skipped. For ordinal 8, both versions throw `NoWhenBranchMatchedException`, and both do so before the `let` block is reached.

For the flow itself, take the text "see you tomorow" with a status of 2. The present code matches `1, 2`, logs "Starting download...", emits `Downloading` and, on completion, calls `runInference` with that text. The new code matches `FEATURE_DOWNLOADING`, whose value is 2, and performs the same steps in the same order. With a status of 3, both versions fall through to `else` and run inference straight away. With no wrapper at all, the status is null, so both versions reach `else`, get an empty list and end in `Error`.

Everything that changes shape is private. The app creates this class with its default arguments, and tests construct it with a dispatcher and an optional wrapper before calling `processText`; neither of these paths needs to change. The failure callback of the download and the error state emitted in the `catch` also remain as they are, since they already carry `currentAction` and share no logic with the inference step.

Tests should pin down the two routes into inference, because that is where the code merges. One wrapper should report a status of 1 and complete its download, another should report a status outside 0 to 2, and both should receive the original text and yield the same `Success` for the same list. An empty list should give `Error` on each route. A check that every `WritingAction` entry selects the style it selects today would guard the simplified mapping, including the action with no style, for which no wrapper call should happen.

@@ -59,10 +59,9 @@
             }
 
             else -> {
-                // When the mapping carries no rewrite style, nothing is launched and the UI state
+                // When the action has no rewrite style, nothing is launched and the UI state
                 // stays as it was.
-                val apiAction = mapActionToApi(action)
-                apiAction.rewriteStyle?.let { style ->
+                rewriteStyleFor(action)?.let { style ->
                     handleSmartWriterOperation(text, context, ClientType.REWRITER, style)
                 }
             }
@@ -86,47 +85,42 @@
                 }
                 replaceCreatedWrapper(wrapper)
 
-                // Check feature status before running inference:
-                // 0 = not available, 1 = downloadable, 2 = downloading, otherwise available
-                val status = createdWrapper?.getFeatureStatus()
-                when (status) {
-                    0 -> {
-                        TeamsLogger.info("AISmartWritingAssistance", "Feature not available")
+                // Check feature status before running inference; every other status, including
+                // the null of a missing wrapper, goes straight to inference.
+                when (createdWrapper?.getFeatureStatus()) {
+                    FEATURE_NOT_AVAILABLE -> {
+                        TeamsLogger.info(LOG_TAG, "Feature not available")
                         _rewriteUiState.emit(MessageRewriteUiState.NotAvailable)
                     }
 
-                    // A download already running (2) is followed through the same callback.
-                    1, 2 -> {
-                        TeamsLogger.info("AISmartWritingAssistance", "Starting download...")
+                    // A download already running is followed through the same callback.
+                    FEATURE_DOWNLOADABLE, FEATURE_DOWNLOADING -> {
+                        TeamsLogger.info(LOG_TAG, "Starting download...")
                         _rewriteUiState.emit(MessageRewriteUiState.Downloading)
                         // Download failure reports Error, while completion runs inference on the
                         // same text, so a single processText call can end in Success after the
                         // download.
                         createdWrapper?.downloadFeature(
                             createDownloadCallback(
-                                "AISmartWritingAssistance",
+                                LOG_TAG,
                                 viewModelScope,
                                 { _ ->
                                     _rewriteUiState.value = MessageRewriteUiState.Error(currentAction)
                                 },
                                 {
-                                    handleRunInference {
-                                        createdWrapper?.runInference(text) ?: emptyList()
-                                    }
+                                    handleRunInference(text)
                                 }
                             )
                         )
                     }
 
                     else -> {
-                        TeamsLogger.debug("AISmartWritingAssistance", "Feature available, running inference")
-                        handleRunInference {
-                            createdWrapper?.runInference(text) ?: emptyList()
-                        }
+                        TeamsLogger.debug(LOG_TAG, "Feature available, running inference")
+                        handleRunInference(text)
                     }
                 }
             } catch (error: Throwable) {
-                TeamsLogger.error("AISmartWritingAssistance", error, "Failed to process smart writer operation")
+                TeamsLogger.error(LOG_TAG, error, "Failed to process smart writer operation")
                 _rewriteUiState.emit(MessageRewriteUiState.Error(currentAction))
             }
         }
@@ -141,8 +135,9 @@
         createdWrapper = wrapper
     }
 
-    private suspend fun handleRunInference(runInference: suspend () -> List<String>) {
-        val results = runInference()
+    // Reads createdWrapper when inference starts, so a wrapper replaced during a download is used.
+    private suspend fun handleRunInference(text: String) {
+        val results = createdWrapper?.runInference(text) ?: emptyList()
         // An empty list, including the emptyList() returned when no wrapper exists, becomes Error;
         // for example, two suggestions give Success with both strings.
         val uiState = if (results.isNotEmpty()) {
@@ -160,18 +155,17 @@
         currentAction = WritingAction.UNKNOWN
     }
 
-    // Maps by WritingAction declaration order; ordinal 1 has no rewrite style
-    private fun mapActionToApi(action: WritingAction): ActionMapping = when (action.ordinal) {
+    // Maps by WritingAction declaration order; ordinal 1 has no rewrite style and gives null
+    private fun rewriteStyleFor(action: WritingAction): Int? = when (action.ordinal) {
         // The mapping depends on the declaration order of WritingAction, so reordering its entries
         // changes which style each action uses; ordinals above 7 throw.
-        0 -> ActionMapping(6)
-        1 -> ActionMapping(null, true)
-        2 -> ActionMapping(3)
-        3 -> ActionMapping(1)
-        4 -> ActionMapping(5)
-        5 -> ActionMapping(4)
-        6 -> ActionMapping(2)
-        7 -> ActionMapping(6)
+        0, 7 -> 6
+        1 -> null
+        2 -> 3
+        3 -> 1
+        4 -> 5
+        5 -> 4
+        6 -> 2
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -184,4 +178,13 @@
         createdWrapper?.close()
         super.onCleared()
     }
+
+    private companion object {
+        const val LOG_TAG = "AISmartWritingAssistance"
+
+        // Values of getFeatureStatus that are handled before inference can run
+        const val FEATURE_NOT_AVAILABLE = 0
+        const val FEATURE_DOWNLOADABLE = 1
+        const val FEATURE_DOWNLOADING = 2
+    }
 }
